The frame-reading action of this task always runs until the reader reports the end of input. A caller cannot bound how much of a stream it handles, for example to consume only the preface and a few frames in a test or a probe, and cannot learn afterwards how many frames were read. We want an optional maximum frame count that ends the loop as a normal, clean finish once it is reached. We also want a way to ask how many frames the last run read. Existing callers should behave exactly as they do now.

In its default branch, invoke reads the first frame with readFrame(true, this). It throws an IOException with the "Required SETTINGS preface not received" message if that read returns false, then calls readFrame(false, this) in an empty while loop until it returns false. Only three outcomes are reported to the listener. An IOException gives close(2, 2, e), any other throwable gives close(3, 3, null) and is rethrown, and a clean end gives close(1, 9, null). Every path calls IoUtils.closeQuietly(reader). Nothing counts frames, and nothing can stop the loop except the reader itself. So the caller has no handle on how much of a stream gets consumed.

I want one optional bound: a maximum number of frames, where zero or less means no limit. Reaching the bound leaves the loop the same way a clean end does. The listener gets close(1, 9, null) and the reader is closed quietly. That way the listener needs no new code to understand a limited run. Alongside the bound I want a read-only framesRead() that reports how many frames the last run consumed, counting the preface. With it a caller can tell whether the limit cut the stream short or the input simply ended first.

The limit arrives through a new three-argument constructor taking the listener, the reader and a long. The existing two-argument constructor delegates to it with 0L, so every current caller keeps unlimited reading. I pass 0L rather than 0 so that overload resolution cannot even consider the (Object, MutableState, int) constructor. The limit sits in a public final long maxFrames beside the other public final fields. The kind-0/1 constructor must also assign it, since it is final, and there it is simply 0. The count is a private volatile long. The reader thread writes it and another thread may well read it through framesRead(), and there is only one writer, so volatile is enough.

I considered a stop flag that another thread could set, but the code points the other way. The loop blocks inside readFrame, so a flag would only take effect after the next frame arrived anyway. A count-based limit is deterministic, needs no coordination, and fits the existing shape of the loop with a single extra condition. Inventing a new pair of close codes for "limit reached" was also tempting. But the listener already understands the three existing outcomes, and a limited stop is not an error, so reusing 1, 9 is the honest choice.

The preface counts toward the limit. After the first read succeeds, the count becomes 1. The loop condition checks the limit before each further read, and each successful readFrame(false, this) increments the count. The limit check comes first in the condition, so no frame is read past the bound. A readFrame that returns false is not counted, because no frame was handled. The count is reset to 0 before the try. If the preface read throws or returns false, framesRead() therefore reports 0 rather than a stale value from an earlier run.

Consider an input of the preface plus five frames. With no limit, the first read succeeds, the loop reads the five frames, and a seventh readFrame call returns false. Then close(1, 9, null) is reported and framesRead() gives 6. That is what the code does today, apart from the count. With maxFrames of 3, the preface sets the count to 1 and two loop reads bring it to 3. The condition then sees the limit and the loop exits without a further read. The result is close(1, 9, null), the reader closed, and framesRead() equal to 3. With maxFrames of 1, only the preface is read and the loop body never runs.

The edge cases are a negative limit, which I treat as no limit just like zero, and a limit reached exactly as the input ends. In that second case the loop stops on the limit before making the read that would have returned false, and the outcome is the same clean report. Errors are unaffected. An IOException inside the loop still reports 2, 2 with the exception, and any other throwable still reports 3, 3 and is rethrown. framesRead() then reflects the frames that completed before the failure.

Several comments become false and have to change: the class header saying the reader is driven to completion, the comment above the first read, and the comment on the clean-end report. I also document the new constructor's meaning of a non-positive limit.

A test should pin four things. A limit of zero reads everything and reports 1, 9. A limit smaller than the stream stops with exactly that many frames counted and never makes another readFrame call. A limit of one reads only the preface. A missing preface still reports 2, 2 and leaves the count at 0.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three actions chosen by kind. Kind 0 stores a budget item into a mutable state, and
  * kind 1 stores a category's name into it. Any other kind, which the FrameListener constructor
- * sets as 2, drives a frame reader to completion and reports to the listener how it ended. The
- * reader is closed quietly on every exit path.
+ * sets as 2, drives a frame reader until its input ends or an optional frame limit is reached, and
+ * reports to the listener how it ended; reaching the limit is reported like a clean end of input.
+ * The number of frames read is kept for callers. The reader is closed quietly on every exit path.
  */
 package unnamed;
 
@@ -13,17 +14,37 @@
     public final int kind;
     public final Object owner;
     public final Object input;
+    public final long maxFrames;
+
+    private volatile long frameCount;
 
     public FrameReaderTask(FrameListener owner, FrameReader input) {
+        this(owner, input, 0L);
+    }
+
+    // Like the two-argument constructor, but stops reading once maxFrames frames, counting the
+    // preface, have been read. A value of zero or less means no limit.
+    public FrameReaderTask(FrameListener owner, FrameReader input, long maxFrames) {
         kind = 2;
         this.owner = owner;
         this.input = input;
+        this.maxFrames = maxFrames;
     }
 
     public FrameReaderTask(Object input, MutableState mutableState, int kind) {
         this.kind = kind;
         this.input = input;
         owner = mutableState;
+        maxFrames = 0;
+    }
+
+    // Returns how many frames, counting the preface, the last run of the reader read.
+    public long framesRead() {
+        return frameCount;
+    }
+
+    private boolean limitReached() {
+        return maxFrames > 0 && frameCount >= maxFrames;
     }
 
     @Override
@@ -46,13 +67,17 @@
             default: {
                 FrameListener listener = (FrameListener) owner;
                 FrameReader reader = (FrameReader) input;
+                frameCount = 0;
                 try {
                     // The first read is made with true and must succeed; after that, frames are
-                    // read until readFrame returns false.
+                    // read until readFrame returns false or the frame limit, if any, is reached.
+                    // The preface counts toward the limit.
                     if (!reader.readFrame(true, this)) {
                         throw new IOException("Required SETTINGS preface not received");
                     }
-                    while (reader.readFrame(false, this)) {
+                    frameCount = 1;
+                    while (!limitReached() && reader.readFrame(false, this)) {
+                        frameCount++;
                     }
                 } catch (IOException e) {
                     // An I/O failure, including a missing first frame, is reported with codes 2, 2
@@ -67,7 +92,7 @@
                     IoUtils.closeQuietly(reader);
                     throw th;
                 }
-                // A clean end of input is reported with codes 1, 9.
+                // A clean end of input, or reaching the frame limit, is reported with codes 1, 9.
                 listener.close(1, 9, null);
                 IoUtils.closeQuietly(reader);
                 return unit;
